Tapping reset on the Quran screen always shows the progress bar and redraws every page, even when the font size is already the default. The redraw is wasted work and a visible flicker. Reset should redraw only when the size actually changes.

In the QuranHome branch, a reset click flashes the reset control, writes "30" through AppPreferences.setQuranFontSize, and updates the fontSize label from the value read back. It then calls showProgressBar and posts a RedrawQuranRunnable. None of these steps look at the size stored before the click. So a second tap, or a tap on a screen that never changed size, still puts up the progress bar and queues a full redraw, and the result is identical to what was already on screen.

I want to compare the stored size with the default before doing any work. If they match, the click refreshes the label and returns early: no write, no progress bar, no redraw. Otherwise the existing path runs unchanged. I also want the "30" to live in one private constant, so the comparison and the write cannot drift apart.

I considered hiding or disabling the reset control while the size is at its default. That would need hooks wherever the size changes, probably the plus and minus listeners in other classes. An early return inside this branch stays local. The flash feedback still runs first, so the tap is still acknowledged.

AppPreferences.getQuranFontSize is probably a String, since its result goes straight into UiUtils.localizeDigits like the dreams font size does. I call equals on the constant, so an unexpected value or type simply fails the comparison and falls through to a normal reset instead of throwing. Two cases are worth testing. With a stored size of "30", the current code writes "30", shows the bar and posts a redraw. The new code only sets the label and posts nothing. With a stored size of "36", both versions write "30", show the label as "30" with localized digits, show the bar and post exactly one RedrawQuranRunnable. The comment above the write names the literal "30" and needs adjusting so it stays accurate. The dreams branch keeps its own "30" default, because that is a separate preference.

@@ -54,6 +54,9 @@
      */
     public final BaseActivity activity;
 
+    // Size the Quran reset restores; the reset is skipped when this is already stored.
+    private static final String QURAN_DEFAULT_FONT_SIZE = "30";
+
     public ActionClickListener2(BaseActivity baseActivity, int type) {
         this.type = type;
         this.activity = baseActivity;
@@ -91,10 +94,17 @@
                 RelativeLayout resetLayout = (RelativeLayout) quranHome.findViewCached(R.id.reset);
                 Checks.checkExpressionValue("reset", resetLayout);
                 UiUtils.flashViewAlpha(resetLayout);
-                // Reset writes the literal "30" as the stored size. The label then shows the value
-                // read back from preferences with its digits localized, so it displays what was
-                // actually persisted.
-                AppPreferences.setQuranFontSize(quranHome, "30");
+                // Pressing reset when the stored size already equals the default changes nothing,
+                // so the label is refreshed and the click ends without showing the progress bar or
+                // queuing a full redraw of the pages.
+                if (QURAN_DEFAULT_FONT_SIZE.equals(AppPreferences.getQuranFontSize(quranHome))) {
+                    ((TextView) quranHome.findViewCached(R.id.fontSize)).setText(UiUtils.localizeDigits(quranHome, AppPreferences.getQuranFontSize(quranHome)));
+                    return;
+                }
+                // Otherwise reset writes the default "30" as the stored size. The label then shows
+                // the value read back from preferences with its digits localized, so it displays
+                // what was actually persisted.
+                AppPreferences.setQuranFontSize(quranHome, QURAN_DEFAULT_FONT_SIZE);
                 ((TextView) quranHome.findViewCached(R.id.fontSize)).setText(UiUtils.localizeDigits(quranHome, AppPreferences.getQuranFontSize(quranHome)));
                 quranHome.showProgressBar();
                 // The progress bar is shown first and the redraw is queued with post. The redraw
